The search screen test checks a query that matches only album names, but never the reverse: a query that matches only song titles, where the Albums header must not appear. The claim that matching ignores case is only exercised by a lowercase query against title-case text. Add a title-only query typed in capitals. It should list just the Songs section and open the tapped song's editor with the right file.

The test builds four songs and runs three queries. "light" yields both sections, "Songs, Light Rain, Morning Light, Albums, Lighthouse". "Quiet" yields only the Albums section, "Albums, Quiet Days", with the header at position 0. An empty query then leaves the last results in place. What is missing is the mirror of the "Quiet" case. Nothing shows that a query matching songs and no albums produces a list with no trailing Albums header. An adapter that always appended the header, or that miscounted positions when the albums list is empty, would pass every current assertion. The comment on the "light" query says matching works "in any case", but the only evidence is lowercase input against capitalised titles. Uppercase input against lowercase letters inside a title is never tried.

The fixture already holds a title that fits: Light Rain, from d.mp3. No album (Harbor, Lighthouse, Quiet Days), no other title and no artist (Ann, Bob, Cy) contains "rain". That makes "RAIN" a title-only query that also tests case folding in the other direction. Under the present code the query is never typed. With the new case, "RAIN" should give exactly "Songs, Light Rain". The empty view should stay GONE. Tapping position 1 should start SongEditorActivity with a Song extra titled "Light Rain" whose path is d.mp3's path. Checking the path the same way the Morning Light tap does requires keeping the File that TestMedia.song returns for d.mp3. Today that return value is discarded, and the comment above says only one file is kept. That comment has to change to say both kept files exist for the path comparison. It should also note that Harbor holds no "rain" either.

I prefer putting the new case inside the existing test over writing a second test method. A separate method would repeat the folder setup, the scan, the main-screen start, the menu click and the activity build. A helper to share that would mean rewriting the existing test's opening lines. Extending the existing sequence keeps the change to the case itself.

Placement matters because the queries run in sequence. The final query step asserts that clearing the query leaves "Albums, Quiet Days". So the new query has to come before the "Quiet" query, right after the Lighthouse album tap. That leaves "Quiet" as the last real query, and the clearing assertion still holds unchanged. Each tap's intent is taken with getNextStartedActivity right after the click, so inserting one more tap does not disturb which intent the later "Quiet" tap reads.

The new case pins three things. The exact row list proves there is no trailing header and that the song sits at position 1. The empty-view visibility proves a non-empty result hides it. The intent checks prove the tap maps to the right song. The class name is compared rather than assumed, and both title and path are checked, so a tap routed to the album editor or to Morning Light would fail.

@@ -56,11 +56,11 @@
     @Test
     public void typingListsSongsAndAlbumsAndTapsOpenTheirEditors() throws Exception {
         File dir = folder.getRoot();
-        // Only this file is kept, because its path is compared with the extra the song editor
-        // receives. Morning Light and Light Rain share the album Harbor, which holds no "light",
-        // so only their titles bring them in.
+        // These two files are kept, because their paths are compared with the extras the song
+        // editor receives. Morning Light and Light Rain share the album Harbor, which holds no
+        // "light" and no "rain", so only their titles bring them in.
         File morning = TestMedia.song(dir, "a.mp3", 40, "Morning Light", "Ann", "Harbor", "2001");
-        TestMedia.song(dir, "d.mp3", 40, "Light Rain", "Ann", "Harbor", "2001");
+        File rain = TestMedia.song(dir, "d.mp3", 40, "Light Rain", "Ann", "Harbor", "2001");
         // Evening's title has no "light" but its album Lighthouse does, so it reaches the results
         // only as an album.
         TestMedia.song(dir, "b.mp3", 40, "Evening", "Bob", "Lighthouse", "2002");
@@ -106,6 +106,20 @@
         assertEquals("Lighthouse", album.getName());
         assertEquals("Bob", album.getArtist());
 
+        // A title only, typed in capitals: no albums section, so the list ends with the song.
+        searchView.setQuery("RAIN", false);
+        TestMedia.idle();
+        // Light Rain is the one title holding "rain" and no album name holds it, so there is no
+        // Albums header after the song.
+        assertEquals(Arrays.asList("Songs", "Light Rain"), rows(list));
+        assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent rainIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SongEditorActivity.class.getName(), rainIntent.getComponent().getClassName());
+        Song rainSong = rainIntent.getParcelableExtra("in.who.taged.activity.SONG");
+        assertEquals("Light Rain", rainSong.getTitle());
+        assertEquals(rain.getPath(), rainSong.getPath());
+
         // An album name only: no songs section, the album is the first row under its header.
         searchView.setQuery("Quiet", false);
         TestMedia.idle();
